Once the line profiler camera is connected, its settings panel shows only warnings. The operator can no longer see which settings file is selected or whether external triggering is on, and has to disconnect to find out. While connected, the panel should also show both values, read-only, below the warnings. The panel for a disconnected camera should stay as it is.

The panel's constructor has two exclusive states. While the camera is disconnected it builds input fields, among them the external trigger checkbox, which reads `settings.isExternalTrigger()` and writes through `settings::setExternalTrigger`. While it is connected, the only thing added is the warnings panel fed from `remoteSettings`, and the comment at the top of the constructor says exactly that. Locking the fields during a connection makes sense, but hiding their values goes further than it needs to. External trigger is the awkward one: a camera waiting for a trigger that never arrives can look like a camera that is simply not recording, and the panel gives no clue which mode is selected.

I could build the same input fields in the connected state and disable them. That depends on whether disabling such a field also disables the controls inside it, which I would have to check, and a mistake there would let someone alter a setting in the middle of a session. Plain `JLabel` rows have no write path at all, so they suit a read-only view better. The values come from the same `settings` object the fields use, so the two states cannot disagree about the source.

The panel already uses a `GridBagLayout`, so I place the labels with my own `GridBagConstraints`: column zero, a relative row and the remaining width. One constraints object can serve both labels because the layout copies it on each add. I keep the warnings call first and put the values after it, which leaves warnings at the top and lets relative placement find the next free row below them. How the warnings panel sets its own constraints still has to be checked on screen, mainly for odd spacing if it claims all the vertical room.

Take a connected camera with the settings file `/data/line.json` and external trigger off. Today the panel holds the warnings and nothing else. With the new lines it also holds `Settings file: /data/line.json` and `External trigger: Off`. With the trigger on, the second row reads `External trigger: On`. For a disconnected camera the new branch is not entered, so neither label appears. A long path may be wider than the panel, so that label also carries the full path as its tooltip. Both the label and the tooltip go through string conversion, so an absent file would read as `null` and not break the panel.

These rows show the stored settings, not something the device has confirmed, and they are read once when the panel is constructed. That matches how the connected check itself works here, since the panel is probably rebuilt when the connection state changes. The comment about the connected branch showing just the warnings becomes false, so it has to be reworded. A test should construct the panel in both states and pin down the two label texts when connected, for trigger on and off, and their absence when disconnected.

@@ -8,12 +8,14 @@
  */
 package se.telsatia.breeze.hardware.camera;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import se.telsatia.breeze.common.hardware.Hardware;
@@ -63,7 +65,7 @@
 			setLayout(new GridBagLayout());
 			
 			// Editable fields appear only while disconnected; the connected branch below shows
-			// just the warnings from remoteSettings.
+			// the warnings from remoteSettings and the stored values as read-only text.
 			if(!isConnected()){
 				final CameraType.CameraTypeInputField cameraTypeInputField = new CameraType.CameraTypeInputField(settingsPanelCallback, settings);
 				InputFieldHelper.addPanel(this, cameraTypeInputField);
@@ -89,8 +91,27 @@
 						settings.isExternalTrigger(), settings::setExternalTrigger));
 				
 			}
-			if (isConnected())
+			if (isConnected()) {
 				InputFieldHelper.addWarningsPanel(this, remoteSettings);
+				
+				// The relative row puts each label below whatever the panel already holds.
+				final GridBagConstraints constraints = new GridBagConstraints();
+				constraints.gridx = 0;
+				constraints.gridy = GridBagConstraints.RELATIVE;
+				constraints.gridwidth = GridBagConstraints.REMAINDER;
+				constraints.weightx = 1;
+				constraints.anchor = GridBagConstraints.WEST;
+				constraints.fill = GridBagConstraints.HORIZONTAL;
+				
+				// The tooltip keeps a long path readable when the panel is too narrow for it.
+				final String settingsFile = String.valueOf(settings.getSettingsFile());
+				final JLabel settingsFileLabel = new JLabel("Settings file: " + settingsFile);
+				settingsFileLabel.setToolTipText(settingsFile);
+				add(settingsFileLabel, constraints);
+				
+				final String externalTrigger = settings.isExternalTrigger() ? "On" : "Off";
+				add(new JLabel("External trigger: " + externalTrigger), constraints);
+			}
 			
 			setOpaque(false);					
 		}
